The measure policy's calculator-driven modes 0 through 4 are five copy-pasted branches. Each one builds the measurement map, reads both states, computes the layout and returns the result. The only difference is the number handed to the placement block, so any fix to that path has to be made five times and can easily drift. The badge mode buries the lookup of the "badge" and "anchor" children in nested loops, and the badge constructor uses a bare 5. I want one shared calculator path, a flat badge measurement and a named badge mode. Measuring order, first-match lookup, exceptions and results must stay exactly as they are.

The measuring entry point `a` is a switch on `this.mode`. Cases 0, 1, 2, 3 and 4 are five copies of the same five statements. Each creates a fresh `LinkedHashMap`, calls `this.start.getValue()`, asks the `LayoutCalculator` held in `calculator` to `computeLayout` with the constraints, the layout direction, the `LayoutSettings` and that map, then calls `this.end.getValue()`. It returns `measureScope.o0` with the high and low halves of the packed long and `EmptyMapValue.INSTANCE`. The only thing that differs between the copies is the local variable names and the last literal given to `PlacementBlock`, which is always the same number as the case label.

That duplication is the main weakness. Suppose the calculator path needs a change, for example a different way of unpacking the size or another state read. It has to be applied five times, and nothing stops one copy from falling out of step. The literal in each `PlacementBlock` call just repeats the mode, so the mode itself can carry it.

The default branch has a different problem. It walks the list looking for a measurable whose layout id equals "badge" and measures it with `ConstraintHelper.copyWith(constraints, 0, 0, 0, 0, 11)`. Then, inside that loop, it starts a second full iteration looking for "anchor". The real measuring work sits four levels deep, and the same "no element matching the predicate" throw appears twice. Two searches of the same shape should be one routine used twice.

Last, the constructor taking four `FloatProvider`s sets `this.mode = 5`. That 5 only means something because it falls through to `default`. I want to give it a name so the link between that constructor and the badge path is readable.

My plan keeps the switch and stacks the labels `case 0:` through `case 4:` over a single body. That body is the existing case 0 code, but it hands `this.mode` to `PlacementBlock` instead of the literal 0. For every value that reaches this body, `this.mode` is exactly the label that used to be written there, so `PlacementBlock` gets the same argument as before. I also considered moving the calculator path and the badge path into separate private methods with an if in front. That would touch more lines and add an if/else on ranges for no real gain. Stacked labels keep the dispatch exactly as it is: modes 0 to 4 go to the calculator, and everything else, negative values and anything above 4 included, still lands in `default`.

For the badge path I add one static helper at the end of the class. It takes the list and a layout id, iterates with the same `Iterator` and `Intrinsics.areEqual(LayoutIdKt.getLayoutId(...), ...)` test, and returns the first match. If nothing matches it throws `NoSuchElementException` with the same message text as today. The default branch then calls it for "badge", measures that child, calls it for "anchor", and measures that one with the plain constraints. The code that follows is unchanged apart from indentation: the alignment-line map for `ViewDelegates.leadingDelegate` and `trailingDelegate`, the `width` and `height` taken from `placeable2`, the four `FloatProvider` casts, and the `FormatValidationLambda`.

Order matters here, because measuring in Compose is observable. The current code measures the badge before it searches for the anchor. If the anchor is missing, the badge has already been measured when the exception is thrown. The new sequence does the same: badge lookup, badge measure, anchor lookup, anchor measure. Each lookup still scans from the start of the list and takes the first match, as the inner loop does today. So a list with the anchor before the badge works, and a list with two children tagged "badge" still measures the first one.

One detail in the shared calculator body is the order of reads. `this.start.getValue()` comes before the cast and call on `calculator`, and `this.end.getValue()` comes after. I keep that order untouched, because state reads during measurement register dependencies and I don't want to shift when they happen.

Declaring the locals of the default branch directly in the switch body is safe. The shared case body declares only `linkedHashMap` and `f`, and the default branch declares `badgeMeasurable`, `placeable`, `anchorMeasurable`, `placeable2` and the provider locals, so no name is declared twice in the switch scope. The local `start` shadows the field of the same name just as it does now, and the casts that read the fields come before it in that statement, as today.

Two examples. With mode 3, the current code runs the case 3 copy and builds `new PlacementBlock(calculator, list, linkedHashMap4, 3)`. The new code runs the shared body with `this.mode` equal to 3 and builds `new PlacementBlock(calculator, list, linkedHashMap, 3)`, which is the same size, the same alignment map and the same placement block. With mode 5 and a list holding an anchor then a badge, the current outer loop skips the anchor, finds the badge and measures it, and the inner loop restarts and finds the anchor. The new helper finds the badge at index 1, then finds the anchor at index 0, and both `Placeable`s, the map and the returned result come out identical. With a list lacking "anchor", both versions measure the badge and then throw "Collection contains no element matching the predicate."

Nothing outside this class has to change. The four-argument constructor is still called with four `FloatProvider` states in `BadgeComposables`, and it keeps its signature. It just stores `BADGE_MODE`, a private constant equal to 5, and its redundant blank line goes. The five-argument constructor keeps taking an arbitrary `int mode`. The `Iterator`, `NoSuchElementException`, `Intrinsics` and `LayoutIdKt` imports are all still used, now by the helper, so the import list stays as it is.

A test should pin down several things. Each mode from 0 to 4 must still give its own number to the placement block. Modes outside that range must take the badge path. The badge must be measured before the anchor lookup can fail. A missing badge or a missing anchor must raise `NoSuchElementException` with the unchanged message. The badge-mode result must report the anchor's width and height along with both alignment lines.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchoredMeasurePolicy implements MeasurePolicy {
+    /** Mode that measures a "badge" child against an "anchor" child instead of using the layout calculator. */
+    private static final int BADGE_MODE = 5;
+
     public final int mode;
     public final MutableState start;
     public final Object settings;
@@ -25,8 +28,7 @@
     public final Object calculator;
 
     public AnchoredMeasurePolicy(FloatProvider start, FloatProvider end, FloatProvider calculator, FloatProvider settings) {
-        this.mode = 5;
-
+        this.mode = BADGE_MODE;
         this.start = start;
         this.end = end;
         this.calculator = calculator;
@@ -37,60 +39,28 @@
     public final MeasureResult a(MeasureScope measureScope, List list, long constraints) {
         switch(this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 this.start.getValue();
                 long f = ((LayoutCalculator) this.calculator).computeLayout(constraints, measureScope.getLayoutDirection(), ((LayoutSettings) this.settings), list, linkedHashMap);
                 this.end.getValue();
-                return measureScope.o0((int) (f >> 32), (int) (f & 4294967295L), EmptyMapValue.INSTANCE, new PlacementBlock((LayoutCalculator) this.calculator, list, linkedHashMap, 0));
-            case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.start.getValue();
-                long f2 = ((LayoutCalculator) this.calculator).computeLayout(constraints, measureScope.getLayoutDirection(), ((LayoutSettings) this.settings), list, linkedHashMap2);
-                this.end.getValue();
-                return measureScope.o0((int) (f2 >> 32), (int) (f2 & 4294967295L), EmptyMapValue.INSTANCE, new PlacementBlock((LayoutCalculator) this.calculator, list, linkedHashMap2, 1));
-            case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.start.getValue();
-                long f3 = ((LayoutCalculator) this.calculator).computeLayout(constraints, measureScope.getLayoutDirection(), ((LayoutSettings) this.settings), list, linkedHashMap3);
-                this.end.getValue();
-                return measureScope.o0((int) (f3 >> 32), (int) (f3 & 4294967295L), EmptyMapValue.INSTANCE, new PlacementBlock((LayoutCalculator) this.calculator, list, linkedHashMap3, 2));
-            case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.start.getValue();
-                long f4 = ((LayoutCalculator) this.calculator).computeLayout(constraints, measureScope.getLayoutDirection(), ((LayoutSettings) this.settings), list, linkedHashMap4);
-                this.end.getValue();
-                return measureScope.o0((int) (f4 >> 32), (int) (f4 & 4294967295L), EmptyMapValue.INSTANCE, new PlacementBlock((LayoutCalculator) this.calculator, list, linkedHashMap4, 3));
-            case 4:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                this.start.getValue();
-                long f5 = ((LayoutCalculator) this.calculator).computeLayout(constraints, measureScope.getLayoutDirection(), ((LayoutSettings) this.settings), list, linkedHashMap5);
-                this.end.getValue();
-                return measureScope.o0((int) (f5 >> 32), (int) (f5 & 4294967295L), EmptyMapValue.INSTANCE, new PlacementBlock((LayoutCalculator) this.calculator, list, linkedHashMap5, 4));
+                return measureScope.o0((int) (f >> 32), (int) (f & 4294967295L), EmptyMapValue.INSTANCE, new PlacementBlock((LayoutCalculator) this.calculator, list, linkedHashMap, this.mode));
             default:
-                Iterator it2 = ((Iterable) list).iterator();
-                while (it2.hasNext()) {
-                    Measurable measurable = (Measurable) it2.next();
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), "badge")) {
-                        final Placeable placeable = measurable.v(ConstraintHelper.copyWith(constraints, 0, 0, 0, 0, 11));
-                        Iterator it3 = ((Iterable) list).iterator();
-                        while (it3.hasNext()) {
-                            Measurable measurable2 = (Measurable) it3.next();
-                            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable2), "anchor")) {
-                                final Placeable placeable2 = measurable2.v(constraints);
-                                Map mapMapOf = MapsKt.toMap(new Pair[]{new Pair(ViewDelegates.leadingDelegate, Integer.valueOf(placeable2.d0(ViewDelegates.leadingDelegate))), new Pair(ViewDelegates.trailingDelegate, Integer.valueOf(placeable2.d0(ViewDelegates.trailingDelegate)))});
-                                int width = placeable2.b;
-                                int height = placeable2.X;
-                                final FloatProvider start = (FloatProvider) this.start;
-                                final FloatProvider props = (FloatProvider) this.end;
-                                final FloatProvider layout = (FloatProvider) this.calculator;
-                                FloatProvider floatProvider = (FloatProvider) this.settings;
-                                return measureScope.o0(width, height, mapMapOf, new FormatValidationLambda(placeable, measureScope, placeable2, start, props, layout, floatProvider));
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Measurable badgeMeasurable = findByLayoutId(list, "badge");
+                final Placeable placeable = badgeMeasurable.v(ConstraintHelper.copyWith(constraints, 0, 0, 0, 0, 11));
+                Measurable anchorMeasurable = findByLayoutId(list, "anchor");
+                final Placeable placeable2 = anchorMeasurable.v(constraints);
+                Map mapMapOf = MapsKt.toMap(new Pair[]{new Pair(ViewDelegates.leadingDelegate, Integer.valueOf(placeable2.d0(ViewDelegates.leadingDelegate))), new Pair(ViewDelegates.trailingDelegate, Integer.valueOf(placeable2.d0(ViewDelegates.trailingDelegate)))});
+                int width = placeable2.b;
+                int height = placeable2.X;
+                final FloatProvider start = (FloatProvider) this.start;
+                final FloatProvider props = (FloatProvider) this.end;
+                final FloatProvider layout = (FloatProvider) this.calculator;
+                FloatProvider floatProvider = (FloatProvider) this.settings;
+                return measureScope.o0(width, height, mapMapOf, new FormatValidationLambda(placeable, measureScope, placeable2, start, props, layout, floatProvider));
         }
     }
 
@@ -101,4 +71,15 @@
         this.settings = settings;
         this.end = end;
     }
+
+    private static Measurable findByLayoutId(List list, Object layoutId) {
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            Measurable measurable = (Measurable) it.next();
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
